Fragments built on this base class set up their data once per built view. When the user returns from the back stack, the kept view comes back and the subclass is told nothing, so its page can show stale data. Subclasses need an optional way to learn when their page really comes on screen and when it leaves, including whether this is the first showing of the current view. Tab switches, hide/show and pages nested inside another page of this kind should count too. Existing subclasses must keep working unchanged.

The base class keeps its view. In `onCreateView`, `initBaseView()` runs only while `mView` is null, and `isNewView` records which branch was taken. As the header comment says, `onActivityCreated` then calls `initDataOrView` only for a new view. That is a sensible saving, since scroll position and typed text survive a trip to the back stack. The cost is that the single data hook goes quiet after its first run.

So a subclass that loads a list in `initDataOrView` has no word from this class when the user comes back. It can override `onResume`, but that is a poor signal for a page. It fires for a pager page prepared off screen, and it does not fire when a fragment is hidden and shown again within the same activity. Each subclass would have to combine resume, hidden state and the user-visible hint by itself.

Calling `initDataOrView` again for a reused view is the tempting shortcut, and I reject it. Existing subclasses implement it on the promise that it runs once per view, and probably set up adapters and listeners there. Running it twice could double those up. The safe route is a separate pair of hooks with empty bodies: `onPageShown(boolean isFirst)` and `onPageHidden()`. A subclass that ignores them behaves as it does today, and no abstract method is added, so everything still compiles.

The state I need is small. `isForeground` follows `onResume` and `onPause`, `isPageShown` remembers which callback was last delivered, and `hasBeenShown` says whether the current view has had a showing. I keep my own foreground flag instead of asking `isResumed()`, because I do not want the result to depend on exactly when the library moves its internal state relative to the callback. `hasBeenShown` is reset where the view is built, beside `isNewView = true`, so "first" means first for this view, which matches the meaning of `initDataOrView`.

All the signals end in one method, `updatePageShown()`. It computes whether the page is in the foreground, not hidden, has a true user-visible hint, and sits in a parent page that is itself shown. If the answer equals `isPageShown` it returns at once. That comparison is what makes the callbacks strictly alternate, however many lifecycle events arrive for one real transition.

Take a list page that opens a detail page and then comes back. Under the present lines, the first pass finds `mView` null, builds the view and sets `isNewView` to true. On return `mView` is set, `isNewView` becomes false, and `initDataOrView` is skipped, so the subclass hears nothing. Under the new lines the same trip delivers `onPageShown(true)`, then `onPageHidden()` as the page pauses, then `onPageShown(false)` on return. The subclass can refresh on the last one without rebuilding its setup.

Now take a pager tab prepared off screen with its hint set to false. On resume `isForeground` is true, but `getUserVisibleHint()` is false, so the computed value is false, equal to the initial `isPageShown`, and nothing is sent. When the user swipes to it, `setUserVisibleHint(true)` arrives and the page receives `onPageShown(true)`. A pager that resumes only the current page works as well: the hint stays at its default of true and the resume and pause calls carry the signal.

Nesting needs its own care. When an outer page is hidden, an inner page can still be resumed with its own hint true, and I should not rely on the library to tell it. So the check includes the parent when the parent is also a `BaseFragment`, and after each change the page asks its child fragments of the same kind to check again. On resume, the parent's `onResume` comes before its children's, so the children find the parent already shown. On pause the children are paused first, and the parent's later pass over them finds nothing to do. A parent of any other type is ignored, which I state in the comment.

The hint can be set before the fragment is attached, and `getChildFragmentManager()` throws in that state. This is safe here: without a foreground flag the computed value is false, `isPageShown` is false too, and the method returns before it reaches the children. I call `super.setUserVisibleHint` first, so that the stored hint is current when I read it. In `onPause` I update before calling super, while the page is still attached and its view still exists.

Subclasses that override `onHiddenChanged` or `setUserVisibleHint` must call super for the hooks to be accurate. The library method for the first does nothing of note, so an existing override may skip it; that still has to be checked for any page that adopts the hooks. I know that `UserDetailFragment` and `UserCenterFragment` override `onClick` and `onNoDoubleClick`, and neither is affected, since click handling is not involved.

Tests should pin the order and the argument: one `onPageShown(true)` after the first resume, one `onPageHidden` after pause, and `onPageShown(false)` after a return from the back stack, with `initDataOrView` still called once. Further cases are a hide and show in the foreground, a hint set before attachment, and an inner page whose outer page is hidden and shown. The header comment and the comment on `initDataOrView` should also point to the new hooks, because that is where an author of a subclass will look for a place to refresh.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view once, returns the same view whenever the fragment's view is
  * recreated, and debounces clicks. onCreate calls initInterface. onCreateView calls initBaseView
  * only while mView is null and records whether the view is new. onActivityCreated calls
- * initDataOrView only for a new view, so data setup runs once per built view. Clicks pass through
- * a one-second filter into onNoDoubleClick.
+ * initDataOrView only for a new view, so data setup runs once per built view. onPageShown and
+ * onPageHidden report when the page comes on screen and leaves it, also when the view is reused.
+ * Clicks pass through a one-second filter into onNoDoubleClick.
  */
 package com.jalratra.core.module.common;
 
@@ -24,6 +25,12 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private   boolean isNewView = true;
+    // True between onResume and onPause.
+    private   boolean isForeground = false;
+    // True while onPageShown has been delivered and onPageHidden has not yet followed.
+    private   boolean isPageShown = false;
+    // Whether the current mView has already been shown once.
+    private   boolean hasBeenShown = false;
     protected View    mView;
     protected Context mContext;
     @Override
@@ -39,6 +46,7 @@
         // recreated, for example on return from the back stack.
         if(mView == null) {
             mView = initBaseView();
+            hasBeenShown = false;
             isNewView = true;
         }else{
             isNewView = false;
@@ -62,6 +70,59 @@
         mContext = getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    /**
+     * 重新计算页面是否可见，仅在状态变化时回调，并通知嵌套的子页面
+     */
+    private void updatePageShown() {
+        // Only a parent that is a BaseFragment is taken into account.
+        Fragment parent = getParentFragment();
+        boolean isParentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageShown;
+        boolean isShown = isForeground && !isHidden() && getUserVisibleHint() && isParentShown;
+        // Also returns here before the fragment is attached, when there is no child manager yet.
+        if (isShown == isPageShown) {
+            return;
+        }
+        isPageShown = isShown;
+        if (isShown) {
+            boolean isFirst = !hasBeenShown;
+            hasBeenShown = true;
+            onPageShown(isFirst);
+        } else {
+            onPageHidden();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
     /**
      * 初始化接口其他需要的内容
      */
@@ -73,9 +134,25 @@
     protected abstract View initBaseView();
 
     /**
-     * 初始化数据
+     * 初始化数据，每个新建的视图只调用一次；返回页面时的刷新请重写 onPageShown
      */
     protected abstract void initDataOrView();
+
+    /**
+     * 页面变为可见时调用，视图被复用时同样会调用
+     *
+     * @param isFirst 当前视图是否第一次显示
+     */
+    protected void onPageShown(boolean isFirst) {
+
+    }
+
+    /**
+     * 页面变为不可见时调用，与 onPageShown 成对出现
+     */
+    protected void onPageHidden() {
+
+    }
 
     /**
      * 上次处理点击事件的时间，用于防止重复点击
